On the create medication screen, nothing shows that a save is under way. The form stays fully usable while the request is pending, so on a slow connection a second tap on the save button posts the same medication again, and anything typed in the meantime is silently left out of the saved entry.

While a save is pending, the user should see a progress indicator and be unable to change the name or the kind, or to save again. If the save fails, the form should become usable again with its input kept, alongside the existing connection message. On success the screen should still close.

Today the click listener on the save button trims the name, turns the checked radio button into 1 or 0, and calls `save`. That function builds a `Medication`, hands it to `api.createMedication`, and adds the subscription to `disposables`. From the tap until the answer arrives, the screen looks exactly as it did before, because no view is touched when the request starts. The user sees a reaction only when the success lambda pops the backstack or the error lambda shows the connection toast.

The cause is that the fragment has no notion of a pending save. The button is created inline inside `root.addView`, and neither it nor the inputs are kept anywhere that `save` can reach. `disposables` does hold the running request, but it serves only to drop that request in `onDestroyView`. It does not prevent a second subscription, so every tap adds another one.

Take the name field holding " Aspirin " with preventive checked, and two taps before the first answer. Under the present lines, both taps call `save("Aspirin", 1)` and two requests go out, which probably leaves two identical entries in the user's list. If both answers arrive before the view is destroyed, `pop` also runs twice, and the second call might close the screen underneath. Under the new lines, the first tap disables the button before the subscription is made, so the second tap does nothing, and there is one request and one `pop`.

There is a quieter variant of the same fault. The user taps save with "Aspirin", then corrects the name to "Aspirin 100" while the request is pending. The request already carries a `Medication` named "Aspirin", so on success the screen closes and the correction is lost without a word. Blocking only the button would leave this case open, so the name field and both radio buttons have to be locked as well.

I considered letting a new tap cancel the previous request by calling `disposables.clear()` at the start of `save`. That is tempting because the object is already there, but disposing on the client does not undo a post that the server has already handled, so duplicates would remain possible. A throttle on the click listener would only guess at how long a request takes. Locking the form for exactly as long as the request is pending matches the real condition.

To reach the views from `save`, I keep the four controls in a list called `controls` and the `ProgressBar` in a nullable `progress` property. A single function, `setSaving`, then sets the enabled state of every control and the visibility of the indicator, so the two cannot drift apart. The list holds the radio buttons themselves and not their `RadioGroup`, because disabling a `ViewGroup` does not disable its children. I do not add a separate boolean, since the disabled controls already carry that state.

The lock goes on just before the request is subscribed, after the `Medication` has been built. An empty name is refused before any request, so that path never reaches `setSaving(true)` and cannot leave the form locked. The error lambda calls `setSaving(false)` before it shows the toast. Disabling a text field does not alter its text, and disabling a radio button does not alter its checked state, so after a failure the user can retry with one tap. The keyboard probably closes when the name field is disabled, which is acceptable during a save.

On success I deliberately leave the form locked. The success lambda pops the backstack, and unlocking first would open a short window during the closing transition in which another tap could post again. The cost is that the form would stay locked if `activity` were not an `AppActivity`, because the safe cast then makes the pop do nothing. This screen is probably only ever hosted there, so I accept that.

The view lifecycle needs some care, because a fragment instance can outlive its view. `onDestroyView` already clears `disposables`, which means a dropped request never reaches either lambda. I clear `controls` and null `progress` right after that, so the fragment does not hold on to dead views, and a later `onCreateView` fills an empty list. The fresh views start enabled with the indicator hidden, which is correct because no request is pending any more.

The indicator is placed below the save button and starts as `View.GONE`. As it is the last child of the root layout, showing it shifts none of the controls. It needs no text, so no new string resource is required. `CreateMedicationFragment` extends this class with its no-argument constructor, and everything I add is private, so it keeps compiling without changes.

A test should use a fake `createMedication` whose answer it controls. While the answer is pending, it should check that all four controls are disabled, that the indicator is visible, and that a second tap leaves the number of requests at one. After an error, it should check that the controls are enabled, the indicator is gone, and the name and the checked kind are unchanged, and that another tap sends a second request. After a success, it should check that `pop` runs once. Destroying the view while a request is pending and then creating it again should give an unlocked form.

@@ -1,9 +1,10 @@
 /*
  * Builds a form in code with a name field and two radio buttons, as-needed checked at start. Save
  * trims the name and maps the kind to 1 for preventive, 0 otherwise; an empty name is refused
- * before any request. The new Medication is posted through a lazily built API client. Success pops
- * this screen and failure shows a connection toast; pending requests are cleared when the view is
- * destroyed.
+ * before any request. The new Medication is posted through a lazily built API client. While the
+ * answer is pending, the form is locked and a progress bar shows below it. Success pops this
+ * screen; failure unlocks the form with its input kept and shows a connection toast. Pending
+ * requests are cleared when the view is destroyed.
  */
 package com.telrivel.common.ui.createmedication
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -43,6 +45,17 @@
     private val api by lazy { CommonRestClient(SharedPrefersUtils(requireContext())).createService(CommonApi::class.java) }
     private val disposables = CompositeDisposable()
 
+    /**
+     * Everything the user can change or press: the name, both radio buttons and the save button.
+     * Locked together while a save is pending; empty while the fragment has no view.
+     */
+    private val controls = mutableListOf<View>()
+
+    /**
+     * Shown only while a save is pending; null while the fragment has no view.
+     */
+    private var progress: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val pad = BaseUtils.convertDpToPixel(context, 16f).toInt()
@@ -61,18 +74,31 @@
             addView(asNeeded)
             asNeeded.isChecked = true
         })
-        root.addView(Button(context).apply {
+        val saveButton = Button(context).apply {
             setText(R.string.home_med_save)
             // Example: " Aspirin " with preventive checked calls save("Aspirin", 1); with as
             // needed checked the kind is 0.
             setOnClickListener { save(name.text.toString().trim(), if (preventive.isChecked) 1 else 0) }
-        })
+        }
+        root.addView(saveButton)
+        // Last in the layout, so showing it does not move the controls above.
+        val progressBar = ProgressBar(context).apply {
+            setPadding(0, pad, 0, 0)
+            visibility = View.GONE
+        }
+        root.addView(progressBar)
+        // The radio buttons are listed one by one: disabling their RadioGroup would not disable them.
+        controls.addAll(listOf(name, preventive, asNeeded, saveButton))
+        progress = progressBar
         return root
     }
 
     override fun onDestroyView() {
         // Drops a pending answer, so pop is not called for a view that is gone.
         disposables.clear()
+        // The fragment can outlive its view; the next onCreateView starts with an unlocked form.
+        controls.clear()
+        progress = null
         super.onDestroyView()
     }
 
@@ -86,10 +112,24 @@
             this.name = name
             this.preventive = preventive
         }
+        setSaving(true)
         disposables.add(api.createMedication(medication)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (activity as? AppActivity)?.mBackstack?.pop() }, { toast(R.string.check_internet_connection) }))
+                // Success leaves the form locked, so a tap while the screen closes saves nothing.
+                .subscribe({ (activity as? AppActivity)?.mBackstack?.pop() }, {
+                    setSaving(false)
+                    toast(R.string.check_internet_connection)
+                }))
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a save is pending, or undoes both. The
+     * name and the checked kind are left as they are, so a failed save can be tried again.
+     */
+    private fun setSaving(saving: Boolean) {
+        controls.forEach { it.isEnabled = !saving }
+        progress?.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     private fun toast(resId: Int) {
